The vaccination detail screen does its database work on the main thread. When the screen opens, every detail row for the record is read before the view is returned. After a save in the input screen, the history row is reread and copied into the record, also on the main thread. On slow storage the screen stalls while it opens and again after each save.

The `MessageHandler` exists for this but is unfinished: it reruns a query and throws the rows away. Both reads should move off the main thread and post their results back. What the user finally sees must stay the same: the same first section, the same fields and the same fallbacks. Results that arrive late or out of order must not overwrite newer ones or touch views that are already gone.

Today `uiInit` calls `getVaccineDetailList` for the record's jid right on the thread that runs `onCreateView`. It then filters and reorders the rows and loads the first remaining section into `web_detail`, all before `rootView` is returned. The save path in `onActivityResult` has the same issue. It opens a `VaccineDBManager`, runs a `SELECT *` on the history table by id and uid, and walks the cursor copying 28 columns into `info`, still on the main thread. Both are plain disk reads sitting in the middle of a frame. Meanwhile `MessageHandler` is created in `onCreateView` with the no-argument constructor, so it is bound to that thread's looper. Its `handleMessage` queries the detail table and builds `VaccineDetailItem`s it never keeps, and nothing ever sends it a message. The pieces for off-thread loading are half there; nothing connects them.

My plan is to give each read its own worker thread and route the result through `mMessageHandler`, using two message codes. `MSG_DETAIL_LOADED` carries the arranged detail list in `obj`. `MSG_HISTORY_LOADED` carries the reread row. On the main thread, the handler loads the WebView for the first kind and copies values into `info` and calls `setData` for the second. Views and the shared `info` object are then only touched on the main thread, which is what the class relies on: the share listener, the status icons and the outgoing intent all read `info` without any locking.

I choose a plain `Thread` plus the existing handler over other tools the platform offers, such as an `AsyncTask` or a loader. The handler is already a field, already created in the right place and already meant for "상세정보". Reusing it keeps the fragment's shape and needs no new lifecycle hooks beyond cleanup. Each worker captures its inputs on the main thread before it starts: the jid or the finished query string, `mContext` and the handler. The worker therefore never reads a field that the main thread might be changing.

The detail filtering is pure list work, so I pull it out into a static `arrangeDetails`. It runs on the worker and touches no view. The rules stay the same as before. Rows with null or empty content are skipped. A row titled "특별사항" is held aside, and only the last such row is kept. The held row is put at position 0. For titles [A, 특별사항, B], all with content, the result is [특별사항, A, B] both before and after the change. The only difference is that the list now reaches `showDetail` a moment after the view exists, not before it is returned. `showDetail` keeps the old WebView logic: only element 0 is loaded, the API-level split between "text/html" with "UTF-8" and "text/html; charset=UTF-8" with null stays, and an empty list leaves the WebView blank. The WebView settings stay in `uiInit` where they were. The old `allDetails.size() == 0` guard was always true on a freshly created list, so the worker simply calls the query. The local list of section titles had no reader, so it has no successor.

The history reread is the harder case, because the old code writes straight into `info` while it walks the cursor. Doing that on a worker would race with every reader on the main thread. I need a neutral container that the worker can fill and the main thread can apply. I cannot safely construct a fresh `VaccineHistoryInfo` here, because I only know its setters and getters. So I use `ContentValues`, keyed by the same column constants. The worker puts `cursor.getInt` results as integers and `cursor.getString` results as strings, so the types match what the setters received before. A null integer column still becomes 0, exactly as `getInt` gave before. On the main thread, `applyHistory` calls each setter from `getAsInteger` or `getAsString`. The values were stored as boxed integers, so the unboxing never meets null.

The "last row wins" behaviour carries over unchanged. Each row puts the same keys into one `ContentValues`, so when two rows match id and uid, the second overwrites the first, just as the old loop overwrote `info` twice. The no-match case also needs care. The old code left `info` untouched but still ran `setData`. Now `applyHistory` returns early when the values are empty, and the handler still calls `setData` afterwards. A save that finds no row therefore rebinds the same stale values, as before.

The keys include `VaccineTable.COL_VER` and `VaccineTable.COL_DEL` next to the history constants, because the old code read those two columns through `VaccineTable`. This only works if those names differ from the history column names used as the other keys. That is almost certainly true, but it should be checked against the table classes.

Ordering is the new risk. Two saves in quick succession start two workers, and their results can arrive in either order. I keep an `int historyGeneration` that is bumped on the main thread each time a reload starts and passed as `arg1`. The handler drops any history message whose `arg1` is older, so the latest save always wins. Detail loads get the same treatment through `detailGeneration`. `uiInit` can run again when the view is rebuilt, and a slow load from the earlier view must not land in the new WebView.

Teardown needs a new `onDestroyView`. I bump `detailGeneration` and remove pending `MSG_DETAIL_LOADED` messages there, because those belong to a WebView that is going away. I deliberately leave history messages in the queue. The saved values should still reach `info` even if the view is gone when the reread finishes. For history, the handler applies the values in every case but only calls `setData` when `getView()` is non-null. The stale `tv_*` references are never written after the view is destroyed. When the view is rebuilt, `uiInit` calls `setData` with the already-updated `info`.

A worked example: a save for a record with id 7 and uid "u1", where one row now has status "예약" and an alarm time. Under the current lines, the main thread blocks on the query, overwrites `info`, and `setVaccineStatusIcon` shows the reservation icon and the formatted alarm time before the result callback returns. Under the new lines, `onActivityResult` returns at once. The worker builds the same query string, captured beforehand from `info.getId()` and `info.getUid()`, fills the values and posts them with generation 1. The handler sees that 1 equals `historyGeneration`, applies the 28 setters and calls `setData`, which shows the same reservation icon and time a moment later. If the user saves again before the first read ends, the first post carries 1 while `historyGeneration` is 2, so it is dropped and only the second read is bound.

Several things stay as they are. The handler's no-argument constructor is unchanged, so it stays on the creating thread's looper. The query text is identical, quoting of the uid included. The cancel branch still does nothing. `initListView` still keys the adapter by jid. The caller that builds the fragment with the no-argument constructor and an "info" argument gets the same record, read the same way in `onCreateView`.

Some comments have to follow the new behaviour. The class header claims that `uiInit` loads the details and that the save result is copied in directly. The comment on `mMessageHandler` says nothing about workers. The note at the end of `onCreateView` says the WebView is already loaded. I reword each one. The old comment inside the save branch moves with its logic into the worker.

Tests should pin down several things. `arrangeDetails` must keep the [A, 특별사항, B] to [특별사항, A, B] ordering, skip empty content and keep only the last special row. A history message with an older generation must leave `info` untouched. An empty result must leave `info` unchanged but still rebind. After `onDestroyView`, a late detail message must not call `loadData`. A check that no database call runs on the main looper during `onCreateView` would guard the main goal.

@@ -3,13 +3,15 @@
  * a WebView with one detail section, a sectioned list, and a share action. The record is a
  * VaccineHistoryInfo, taken from the constructor or from the "info" argument; every screen part
  * reads this one shared object. onCreateView inflates the layout and then calls uiInit, which
- * finds the views, calls setData and loads the details, and then initListView. Tapping the info,
- * alarm or memo area opens VaccineInputActivity for a result. A save result reloads the record
- * from the history table into the same object and binds it again through setData.
+ * finds the views, calls setData and starts loading the details on a worker thread, and then
+ * initListView. Tapping the info, alarm or memo area opens VaccineInputActivity for a result. A
+ * save result rereads the record from the history table on a worker thread; the main thread then
+ * copies the row into the same object and binds it again through setData.
  */
 package com.torlevex.vaccination.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -72,9 +74,27 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor in onCreateView, so it is bound to the
-	 * Looper of the thread running onCreateView.
+	 * Looper of the thread running onCreateView. Worker threads post their database results to it
+	 * so that views and the shared info object are only touched on that thread.
 	 */
 	private MessageHandler mMessageHandler = null;
+	
+	/** Message what: the arranged detail sections are ready, obj holds the list. */
+	private static final int MSG_DETAIL_LOADED	= 1;
+	/** Message what: the reread history row is ready, obj holds its values. */
+	private static final int MSG_HISTORY_LOADED	= 2;
+	
+	/**
+	 * Bumped for every detail load and when the view is destroyed; a detail result carrying an
+	 * older value in arg1 is dropped. Only read and written on the main thread.
+	 */
+	private int detailGeneration = 0;
+	
+	/**
+	 * Bumped for every history reload; a history result carrying an older value in arg1 is
+	 * dropped, so the latest save always wins. Only read and written on the main thread.
+	 */
+	private int historyGeneration = 0;
 	private SwipeToDismissTouchListener<ListViewAdapter> touchListener = null;
 
 	//상단 정보 ui
@@ -140,9 +160,20 @@
 		// Default Tracker 설정
 		AnalyticsUtil.sendEventTracker(getActivity(), MainActivity.class.getSimpleName(), Conf.TRACKER_VACCINATION_DETAIL);
 		
-		// By now uiInit has bound the header and loaded the WebView, and initListView has attached
-		// the adapter.
+		// By now uiInit has bound the header and started the detail load, whose result fills the
+		// WebView once it is posted back, and initListView has attached the adapter.
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// A detail result still in flight belongs to the views being torn down, so it is dropped.
+		// A pending history result is kept so the shared info object still receives the saved
+		// values; the handler skips setData while there is no view.
+		detailGeneration++;
+		mMessageHandler.removeMessages(MSG_DETAIL_LOADED);
+		
+		super.onDestroyView();
 	}
 	
 	/**
@@ -294,47 +325,6 @@
 		// 정보 bind
 		setData();
 		
-		// Titles of the shown sections, in display order.
-		List<String> sectionList = new ArrayList<String>();
-		List<VaccineDetailInfo> shownDetails = new ArrayList<VaccineDetailInfo>();
-		List<VaccineDetailInfo> allDetails = new ArrayList<VaccineDetailInfo>();
-		VaccineDetailInfo special = null;
-		
-		// DB query 실행
-		if(allDetails.size() == 0){
-			// Loads every detail row for the record's jid.
-			allDetails = new VaccineDetailInfo().getVaccineDetailList(mContext, info.getJid());
-		}
-		
-		// Rows with null or empty content are skipped. A row titled "특별사항" is held aside instead
-		// of added, and if several carry that title only the last one is kept. For example, titles
-		// [A, 특별사항, B], all with content, end up as [특별사항, A, B].
-		for(VaccineDetailInfo item:allDetails){
-			
-			if(item.getContent() == null || "".equals(item.getContent())){
-				continue;
-			}
-			
-			// 특별사항은 따로 두었다가 맨 앞에 추가
-			if("특별사항".equalsIgnoreCase(item.getTitle())){
-				special = item;
-				continue;
-			}
-			
-			shownDetails.add(item);
-			
-		}
-		
-		
-		if(special != null){
-			// Putting the held row first makes it the section loaded into the WebView below.
-			shownDetails.add(0, special);
-		}
-		
-		for(VaccineDetailInfo item:shownDetails){
-			sectionList.add(item.getTitle());
-		}
-		
 		web_detail = (WebView) rootView.findViewById(R.id.web_detail);
 		// JavaScript is enabled so that scripts inside the detail HTML run.
 		web_detail.getSettings().setJavaScriptEnabled(true);
@@ -344,6 +334,99 @@
 		web_detail.setBackgroundColor(Color.TRANSPARENT);
 		web_detail.getSettings().setDefaultTextEncodingName("UTF-8");
 		
+		// The detail rows are read on a worker thread; showDetail fills the WebView with the first
+		// shown section once they are posted back, and an empty result leaves it blank.
+		loadDetails();
+		
+		layout_info = (LinearLayout)rootView.findViewById(R.id.layout_info);
+		// All three areas share the fragment's onClick, which tells them apart by view id.
+		layout_info.setOnClickListener(this);
+		
+		layout_alarm = (LinearLayout)rootView.findViewById(R.id.layout_alarm);
+		layout_alarm.setOnClickListener(this);
+		
+		layout_memo = (LinearLayout)rootView.findViewById(R.id.layout_memo);
+		layout_memo.setOnClickListener(this);
+		
+		
+	}
+	
+	/**
+	 * initListView : ListView 초기화
+	 */
+	private void initListView(){
+		
+		lv_vaccine_detail = (PinnedHeaderListView)rootView.findViewById(R.id.lv_vaccine_detail);
+		// Section headers scroll with the list instead of sticking to the top.
+		lv_vaccine_detail.setPinHeaders(false);
+		
+		// Keyed by the same jid that uiInit uses to fetch the WebView details.
+		sectionedAdapter = new VaccineDetailAdapter(mContext, info.getJid());
+		lv_vaccine_detail.setAdapter(sectionedAdapter);
+	}
+	
+	/**
+	 * arrangeDetails : 표시할 상세정보 정리
+	 * Rows with null or empty content are skipped. A row titled "특별사항" is held aside instead
+	 * of added, and if several carry that title only the last one is kept. For example, titles
+	 * [A, 특별사항, B], all with content, end up as [특별사항, A, B]. Touches no view, so it runs
+	 * on the worker thread.
+	 */
+	private static List<VaccineDetailInfo> arrangeDetails(List<VaccineDetailInfo> allDetails){
+		List<VaccineDetailInfo> shownDetails = new ArrayList<VaccineDetailInfo>();
+		VaccineDetailInfo special = null;
+		
+		for(VaccineDetailInfo item:allDetails){
+			
+			if(item.getContent() == null || "".equals(item.getContent())){
+				continue;
+			}
+			
+			// 특별사항은 따로 두었다가 맨 앞에 추가
+			if("특별사항".equalsIgnoreCase(item.getTitle())){
+				special = item;
+				continue;
+			}
+			
+			shownDetails.add(item);
+		}
+		
+		if(special != null){
+			// Putting the held row first makes it the section loaded into the WebView.
+			shownDetails.add(0, special);
+		}
+		
+		return shownDetails;
+	}
+	
+	/**
+	 * loadDetails : 상세정보 조회 (worker thread)
+	 */
+	private void loadDetails(){
+		// The jid and generation are taken on the main thread, so the worker never reads fields
+		// that the main thread may change meanwhile.
+		final String jid = info.getJid();
+		final int generation = ++detailGeneration;
+		final Context context = mContext;
+		final Handler handler = mMessageHandler;
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Loads every detail row for the record's jid.
+				List<VaccineDetailInfo> allDetails = new VaccineDetailInfo().getVaccineDetailList(context, jid);
+				List<VaccineDetailInfo> shownDetails = arrangeDetails(allDetails);
+				
+				handler.sendMessage(handler.obtainMessage(MSG_DETAIL_LOADED, generation, 0, shownDetails));
+			}
+		}, "VaccineDetailLoader").start();
+	}
+	
+	/**
+	 * showDetail : 첫번째 상세정보를 WebView 에 표시 (main thread)
+	 */
+	private void showDetail(List<VaccineDetailInfo> shownDetails){
 		// Only the first shown section is loaded; an empty list leaves the WebView blank.
 		if(shownDetails.size() > 0){
 			VaccineDetailInfo item = shownDetails.get(0);
@@ -356,32 +439,6 @@
 				web_detail.loadData(item.getContent(), "text/html; charset=UTF-8", null);
 			}
 		}
-		
-		layout_info = (LinearLayout)rootView.findViewById(R.id.layout_info);
-		// All three areas share the fragment's onClick, which tells them apart by view id.
-		layout_info.setOnClickListener(this);
-		
-		layout_alarm = (LinearLayout)rootView.findViewById(R.id.layout_alarm);
-		layout_alarm.setOnClickListener(this);
-		
-		layout_memo = (LinearLayout)rootView.findViewById(R.id.layout_memo);
-		layout_memo.setOnClickListener(this);
-		
-		
-	}
-	
-	/**
-	 * initListView : ListView 초기화
-	 */
-	private void initListView(){
-		
-		lv_vaccine_detail = (PinnedHeaderListView)rootView.findViewById(R.id.lv_vaccine_detail);
-		// Section headers scroll with the list instead of sticking to the top.
-		lv_vaccine_detail.setPinHeaders(false);
-		
-		// Keyed by the same jid that uiInit uses to fetch the WebView details.
-		sectionedAdapter = new VaccineDetailAdapter(mContext, info.getJid());
-		lv_vaccine_detail.setAdapter(sectionedAdapter);
 	}
 	
 	/**
@@ -518,54 +575,110 @@
 		if(resultCode == Conf.ACTIVITY_RESULT_CANCEL){
 			// do nothing
 		}else if(resultCode == Conf.ACTIVITY_RESULT_SAVE){
-			VaccineDBManager db = new VaccineDBManager(mContext);
-			
-			// Re-reads the saved record by its numeric id and by uid, which is quoted as a string
-			// literal.
-			Cursor cursor = db.selectQuery("SELECT * FROM " + VaccineHistoryTable.TABLE_NAME + " WHERE " + VaccineHistoryTable.COL_ID + "=" + info.getId() + 
-					" AND " + VaccineHistoryTable.COL_UID + "=" + "'"+ info.getUid()  +"'");
-			
-			// Each matching row overwrites the fields of the same info object, so if several rows
-			// match, the last one wins. With no match, info keeps its old values and setData still
-			// runs.
-			while(cursor.moveToNext()){
-				info.setId(cursor.getInt(cursor.getColumnIndex(VaccineHistoryTable.COL_ID)));
-				info.setName(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_NAME)));
-				info.setBirth(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_BIRTH)));
-				info.setBirth_plans(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_BIRTH_PLANS)));
-				info.setKind(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_KIND)));
-				info.setJid(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_JID)));
-				info.setUid(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_UID)));
-				info.setJusa_name(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_JUSA_NAME)));
-				info.setVaccine_start_period(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_VACCINE_S_PERIOD)));
-				info.setVaccine_end_period(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_VACCINE_E_PERIOD)));
-				info.setVaccine_start_period_idx(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_VACCINE_S_PERIOD_INX)));
-				info.setEssentail(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_ESSENTIAL)));
-				info.setState(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_STATE)));
-				info.setPrice_type(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_PRICE_TYPE)));
-				info.setDegree(cursor.getInt(cursor.getColumnIndex(VaccineHistoryTable.COL_DEGREE)));
-				info.setMax_degree(cursor.getInt(cursor.getColumnIndex(VaccineHistoryTable.COL_MAX_DEGREE)));
-				info.setDegree_term(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_DEGREE_TERM)));
-				info.setDue_date(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_DUE_DATE)));
-				info.setDue_date_term(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_DUE_DATE_TERM)));
-				info.setDue_date_life(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_DUE_DATE_LEFE)));
-				info.setSort_date(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_DUE_SORT_DATE)));
-				info.setMemo(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_MEMO)));
-				info.setAlarm_datetime(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_ALARM_DATETIME)));
-				info.setJusa_date(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_JUSA_DATE)));
-				info.setVaccine_division(cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_VACCINE_DIVISION)));
-				info.setSpecial(cursor.getInt(cursor.getColumnIndex(VaccineHistoryTable.COL_SPECIAL)));
-				info.setVer(cursor.getString(cursor.getColumnIndex(VaccineTable.COL_VER)));
-				info.setDel(cursor.getInt(cursor.getColumnIndex(VaccineTable.COL_DEL)));
-			}
-			
-			// Both are closed before setData, which reads only the updated info object.
-			cursor.close();
-			db.close();
-			
-			// 정보 bind
-			setData();
-		}
+			// The row is reread on a worker thread; the handler copies it into info and binds it
+			// through setData.
+			reloadHistory();
+		}
+	}
+	
+	/**
+	 * reloadHistory : 저장된 접종 정보 재조회 (worker thread)
+	 */
+	private void reloadHistory(){
+		// Re-reads the saved record by its numeric id and by uid, which is quoted as a string
+		// literal. The query is built on the main thread so the worker never reads info.
+		final String query = "SELECT * FROM " + VaccineHistoryTable.TABLE_NAME + " WHERE " + VaccineHistoryTable.COL_ID + "=" + info.getId() + 
+				" AND " + VaccineHistoryTable.COL_UID + "=" + "'"+ info.getUid()  +"'";
+		final int generation = ++historyGeneration;
+		final Context context = mContext;
+		final Handler handler = mMessageHandler;
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				VaccineDBManager db = new VaccineDBManager(context);
+				Cursor cursor = db.selectQuery(query);
+				
+				// Each matching row overwrites the same keys, so if several rows match, the last
+				// one wins. With no match the values stay empty.
+				ContentValues row = new ContentValues();
+				while(cursor.moveToNext()){
+					row.put(VaccineHistoryTable.COL_ID, cursor.getInt(cursor.getColumnIndex(VaccineHistoryTable.COL_ID)));
+					row.put(VaccineHistoryTable.COL_NAME, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_NAME)));
+					row.put(VaccineHistoryTable.COL_BIRTH, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_BIRTH)));
+					row.put(VaccineHistoryTable.COL_BIRTH_PLANS, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_BIRTH_PLANS)));
+					row.put(VaccineHistoryTable.COL_KIND, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_KIND)));
+					row.put(VaccineHistoryTable.COL_JID, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_JID)));
+					row.put(VaccineHistoryTable.COL_UID, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_UID)));
+					row.put(VaccineHistoryTable.COL_JUSA_NAME, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_JUSA_NAME)));
+					row.put(VaccineHistoryTable.COL_VACCINE_S_PERIOD, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_VACCINE_S_PERIOD)));
+					row.put(VaccineHistoryTable.COL_VACCINE_E_PERIOD, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_VACCINE_E_PERIOD)));
+					row.put(VaccineHistoryTable.COL_VACCINE_S_PERIOD_INX, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_VACCINE_S_PERIOD_INX)));
+					row.put(VaccineHistoryTable.COL_ESSENTIAL, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_ESSENTIAL)));
+					row.put(VaccineHistoryTable.COL_STATE, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_STATE)));
+					row.put(VaccineHistoryTable.COL_PRICE_TYPE, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_PRICE_TYPE)));
+					row.put(VaccineHistoryTable.COL_DEGREE, cursor.getInt(cursor.getColumnIndex(VaccineHistoryTable.COL_DEGREE)));
+					row.put(VaccineHistoryTable.COL_MAX_DEGREE, cursor.getInt(cursor.getColumnIndex(VaccineHistoryTable.COL_MAX_DEGREE)));
+					row.put(VaccineHistoryTable.COL_DEGREE_TERM, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_DEGREE_TERM)));
+					row.put(VaccineHistoryTable.COL_DUE_DATE, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_DUE_DATE)));
+					row.put(VaccineHistoryTable.COL_DUE_DATE_TERM, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_DUE_DATE_TERM)));
+					row.put(VaccineHistoryTable.COL_DUE_DATE_LEFE, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_DUE_DATE_LEFE)));
+					row.put(VaccineHistoryTable.COL_DUE_SORT_DATE, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_DUE_SORT_DATE)));
+					row.put(VaccineHistoryTable.COL_MEMO, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_MEMO)));
+					row.put(VaccineHistoryTable.COL_ALARM_DATETIME, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_ALARM_DATETIME)));
+					row.put(VaccineHistoryTable.COL_JUSA_DATE, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_JUSA_DATE)));
+					row.put(VaccineHistoryTable.COL_VACCINE_DIVISION, cursor.getString(cursor.getColumnIndex(VaccineHistoryTable.COL_VACCINE_DIVISION)));
+					row.put(VaccineHistoryTable.COL_SPECIAL, cursor.getInt(cursor.getColumnIndex(VaccineHistoryTable.COL_SPECIAL)));
+					row.put(VaccineTable.COL_VER, cursor.getString(cursor.getColumnIndex(VaccineTable.COL_VER)));
+					row.put(VaccineTable.COL_DEL, cursor.getInt(cursor.getColumnIndex(VaccineTable.COL_DEL)));
+				}
+				
+				cursor.close();
+				db.close();
+				
+				handler.sendMessage(handler.obtainMessage(MSG_HISTORY_LOADED, generation, 0, row));
+			}
+		}, "VaccineHistoryLoader").start();
+	}
+	
+	/**
+	 * applyHistory : 재조회한 값을 info 에 반영 (main thread)
+	 */
+	private void applyHistory(ContentValues row){
+		// With no match, info keeps its old values; the caller still runs setData.
+		if(row.size() == 0){
+			return;
+		}
+		
+		info.setId(row.getAsInteger(VaccineHistoryTable.COL_ID));
+		info.setName(row.getAsString(VaccineHistoryTable.COL_NAME));
+		info.setBirth(row.getAsString(VaccineHistoryTable.COL_BIRTH));
+		info.setBirth_plans(row.getAsString(VaccineHistoryTable.COL_BIRTH_PLANS));
+		info.setKind(row.getAsString(VaccineHistoryTable.COL_KIND));
+		info.setJid(row.getAsString(VaccineHistoryTable.COL_JID));
+		info.setUid(row.getAsString(VaccineHistoryTable.COL_UID));
+		info.setJusa_name(row.getAsString(VaccineHistoryTable.COL_JUSA_NAME));
+		info.setVaccine_start_period(row.getAsString(VaccineHistoryTable.COL_VACCINE_S_PERIOD));
+		info.setVaccine_end_period(row.getAsString(VaccineHistoryTable.COL_VACCINE_E_PERIOD));
+		info.setVaccine_start_period_idx(row.getAsString(VaccineHistoryTable.COL_VACCINE_S_PERIOD_INX));
+		info.setEssentail(row.getAsString(VaccineHistoryTable.COL_ESSENTIAL));
+		info.setState(row.getAsString(VaccineHistoryTable.COL_STATE));
+		info.setPrice_type(row.getAsString(VaccineHistoryTable.COL_PRICE_TYPE));
+		info.setDegree(row.getAsInteger(VaccineHistoryTable.COL_DEGREE));
+		info.setMax_degree(row.getAsInteger(VaccineHistoryTable.COL_MAX_DEGREE));
+		info.setDegree_term(row.getAsString(VaccineHistoryTable.COL_DEGREE_TERM));
+		info.setDue_date(row.getAsString(VaccineHistoryTable.COL_DUE_DATE));
+		info.setDue_date_term(row.getAsString(VaccineHistoryTable.COL_DUE_DATE_TERM));
+		info.setDue_date_life(row.getAsString(VaccineHistoryTable.COL_DUE_DATE_LEFE));
+		info.setSort_date(row.getAsString(VaccineHistoryTable.COL_DUE_SORT_DATE));
+		info.setMemo(row.getAsString(VaccineHistoryTable.COL_MEMO));
+		info.setAlarm_datetime(row.getAsString(VaccineHistoryTable.COL_ALARM_DATETIME));
+		info.setJusa_date(row.getAsString(VaccineHistoryTable.COL_JUSA_DATE));
+		info.setVaccine_division(row.getAsString(VaccineHistoryTable.COL_VACCINE_DIVISION));
+		info.setSpecial(row.getAsInteger(VaccineHistoryTable.COL_SPECIAL));
+		info.setVer(row.getAsString(VaccineTable.COL_VER));
+		info.setDel(row.getAsInteger(VaccineTable.COL_DEL));
 	}
 	
 	
@@ -577,24 +690,39 @@
 
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message reruns the detail query for the current record's jid and walks every
-			// row. The cursor and database are then closed.
+			// Results posted by the worker threads arrive here on the main thread; arg1 carries
+			// the generation that was current when the load started.
 			super.handleMessage(msg);
 			
-			VaccineDBManager db = new VaccineDBManager(mContext);
-			VaccineDetailItem item = null;
-			Cursor cursor = db.selectQuery(VaccineDetailTable.query_selece_jid(info.getJid()));
-			
-			while(cursor.moveToNext()){
-				String title = cursor.getString(cursor.getColumnIndex(VaccineDetailTable.COL_TITLE));
-				
-				item = new VaccineDetailItem();
-			}
-			
-			cursor.close();
-			db.close();
+			switch(msg.what){
+			case MSG_DETAIL_LOADED:
+				// A result from an older load or from a destroyed view is dropped.
+				if(msg.arg1 != detailGeneration){
+					return;
+				}
+				showDetail((List<VaccineDetailInfo>) msg.obj);
+				break;
+				
+			case MSG_HISTORY_LOADED:
+				// Only the latest save is applied; info is updated even without a view, and the
+				// next uiInit binds it.
+				if(msg.arg1 != historyGeneration){
+					return;
+				}
+				applyHistory((ContentValues) msg.obj);
+				
+				// 정보 bind
+				if(getView() != null){
+					setData();
+				}
+				break;
+				
+			default:
+				break;
+			}
 
 		}
 
